In the apply record dialog, an operation result can be credited to the wrong record. If a user closes one record and then handles another without closing it, and the second answer returns first, the first record's row disappears even if its own operation later fails. A record still waiting for its answer can also be clicked again, which sends a second, possibly contradictory, operation.

A result should only affect a record whose operation was of the same kind, a waiting record should ignore further clicks, and a reloaded list or recreated view should not confuse the pairing.

The dialog sends an operation for each click and learns the outcome later through `taskOperationsLiveDate`. The click handler appends the record to `pendingItems` and calls `inviteOperations` with the record's id and a code, 2 for close and 1 otherwise. The observer then calls `removeFirstOrNull()` on every result and treats the record it gets as the one the result is about. That pairing is correct only if results come back in exactly the order in which the requests went out, and the comment at the click handler says so openly.

Nothing in these lines enforces that order. The handler sends each request immediately, so two clicks can have two requests in flight, and the slower one may well finish last. I still have to check whether `inviteOperations` serialises its work, but the dialog should not depend on it. The cost of being wrong is high here, because the user sees a row vanish that is still open on the server, while the handled row stays.

Take record A clicked with close and then record B clicked with the other action. The queue holds A and B, with codes 2 and 1 sent. Suppose B's answer arrives first as a map with `true` mapped to 1. Today `removeFirstOrNull()` returns A, so A's row is removed. If A's answer then arrives as a failure, B is dequeued and nothing more is removed, which leaves A missing and B still on screen. Both rows are wrong.

The result already carries information that helps, and the observer ignores it for pairing. The value under `true` is the operation code, because the observer compares it with 2 to decide whether to post event 154. If I keep the code next to the record in the queue, I can take the oldest entry that was sent with the same code. In the example, the result with code 1 then selects B at index 1, B's row goes, and A remains queued. A's later failure dequeues A and leaves its row in place, which is correct.

This does not separate two requests with the same code that overtake each other, since the map holds no record id. Closing that gap completely would need the view model to return the id, which reaches outside this class. The other option inside the dialog is to send one request at a time and hold back the rest. I reject that because clicks still waiting when the user dismisses the dialog would never be sent, whereas today every click goes out at once. Matching by code keeps that timing and removes the mix-up between the two kinds of operation.

The second problem is repeated clicks. The handler has no check for a record that is already queued, so a record with id 7 clicked first with the normal action and then with close sends code 1 and code 2 for the same id. The server then receives contradictory instructions, and which one wins depends on arrival order. Two close clicks that both succeed also post event 154 twice. The adapter may throttle clicks, which should be checked, but a short throttle would not cover a slow answer.

I therefore make the handler skip a record whose id is already in the queue. For id 7 only the first operation goes out, with code 1, and the later close click does nothing until the answer arrives. A failed answer takes the entry out of the queue, so the user can try again. Clicks on other records are unaffected, because the check compares ids and not merely whether the queue is empty.

That guard makes it more important that entries actually leave the queue. A failure result probably carries its code under `false`, but these lines never read that value, so I cannot treat it as certain. The lookup reads it and prefers an entry with the same code. If no entry has that code, a failure takes the oldest entry, as it does today. If the code is null, the oldest entry is also taken, for success and failure alike. A failure therefore always frees an entry when there is one.

A success is treated more strictly. If it carries a code and no queued operation was sent with that code, it belongs to nothing the user did in this view, and removing some other row would repeat the original mistake. In that case the lookup returns null and the list stays as it is. Event 154 is still posted for a successful close whether or not an entry is found, because that condition does not depend on the queue now and should not start to.

Finding the row has its own weakness. The observer uses `adapter.items.indexOf(item)`, which relies on the equality of `FamilyRelationRecord`. The existing comment admits that nothing is removed when a newer `setList` has replaced the rows. If the reloaded list still holds the same record as a new object, the success leaves a row behind for something already handled. The id is what the request is sent with, so it is the right identity, and comparing `id` finds the record in either list. When the reloaded list really lacks it, the index is still -1 and nothing is removed.

The queue also outlives the view. It is a field of the fragment, while the observer is bound to `viewLifecycleOwner`, so if the same fragment instance gets a new view, old entries are still there. `LiveData` normally redelivers its last value to a new observer, and that stale result would consume an entry it may not match. Clearing the queue in `onDestroyView` avoids this, and it also releases any record that the new guard would otherwise keep blocked. A late answer from the old view could still meet a new click with the same code, which is a much narrower case.

One assumption remains, and it is the one the code already makes: every request produces one result. If a request ends without any result, its record stays queued and ignores clicks until a later result takes its entry or the view is destroyed. The same can happen if several results arrive while the dialog is stopped, because `LiveData` delivers only the latest value. I accept that, since reopening the dialog starts with an empty queue, but the error path of `inviteOperations` should be checked for it.

Callers need no adaptation. The dialog is opened through `newInstance()` and shown under a tag, and that stays as it is. Inside the class, the code 2 is needed in more than one place, so it and the code 1 deserve names in the companion object. The header comment must also change, because it says that each result dequeues the oldest record, which will no longer be true.

Tests should pin the crossed order first: close A, handle B normally, deliver success with code 1, and expect only B to be gone. A failure for A afterwards must leave A visible and clickable. A second case clicks one record twice with different actions before any result and expects a single call to `inviteOperations`. A third replaces the list with new objects that have the same ids before the result arrives and expects the right row to go. The last delivers a success with code 2 when only a code 1 operation is queued, and expects no row to be removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists family relation apply records and lets the user act on each
  * one. On setup it wires the list and close button, registers observers, then requests the records
- * from AffinityViewModel. A click queues the record and sends inviteOperations with code 2 for
- * close or 1 otherwise. Each operation result dequeues the oldest queued record and, when the
- * result map holds key true, removes it from the list, toggling the empty-state image.
+ * from AffinityViewModel. A click queues the record with its code and sends inviteOperations with
+ * code 2 for close or 1 otherwise; a click on a record that still waits for its result is ignored.
+ * Each operation result dequeues the oldest record queued with the same code and, when the result
+ * map holds key true, removes it from the list, toggling the empty-state image.
  */
 package com.zy.gamapp.family.affinity
 
@@ -28,10 +29,14 @@
         AffinityApplyRecordAdapter(onItemClick = { item, isClose ->
             itemCache = item
             item.id?.let {
-                // Queued before the request so the result observer can pair it with the answer,
-                // assuming results arrive one per request in the same order.
-                pendingItems.addLast(item)
-                viewModel.inviteOperations(it.toLong(), if (isClose) 2 else 1)
+                // A second click before the result arrives could send a contradictory operation.
+                if (!isPending(item)) {
+                    val code = if (isClose) CODE_CLOSE else CODE_ACCEPT
+                    // Queued before the request so the result observer can pair it with the answer,
+                    // assuming one result arrives per request.
+                    pendingOperations.addLast(PendingOperation(item, code))
+                    viewModel.inviteOperations(it.toLong(), code)
+                }
             }
         }, checkEmpty = {
             if (adapter.items.isEmpty()) {
@@ -48,11 +53,27 @@
     private var itemCache: FamilyRelationRecord? = null
 
     /**
-     * Items whose operation was sent and whose result has not arrived yet, in request order.
-     */
-    private val pendingItems = ArrayDeque<FamilyRelationRecord>()
+     * Operations that were sent and whose result has not arrived yet, in request order. Holds at
+     * most one operation per record id.
+     */
+    private val pendingOperations = ArrayDeque<PendingOperation>()
+
+    /**
+     * One sent operation: the record it acts on and the code it was sent with.
+     */
+    private class PendingOperation(val item: FamilyRelationRecord, val code: Int)
 
     companion object {
+        /**
+         * Operation code sent when the close action of a record is clicked.
+         */
+        private const val CODE_CLOSE = 2
+
+        /**
+         * Operation code sent for any other click on a record.
+         */
+        private const val CODE_ACCEPT = 1
+
         fun newInstance(): AffinityApplyRecordDialogFragment {
             return AffinityApplyRecordDialogFragment()
         }
@@ -62,6 +83,23 @@
         // The !! throws if the base class passes a null inflater.
         myBinding = DialogApplyRecordBinding.inflate(inflater!!, container, false)
         return myBinding.root
+    }
+
+    /**
+     * Removes and returns the pending operation that a result belongs to, or null if there is none.
+     * Results carry no record id, so the oldest operation sent with the same code is taken. A null
+     * code matches the oldest operation of any kind.
+     */
+    private fun takePendingOperation(code: Int?, isSuccess: Boolean): PendingOperation? {
+        val index = pendingOperations.indexOfFirst { operation ->
+            code == null || operation.code == code
+        }
+        if (index != -1) {
+            return pendingOperations.removeAt(index)
+        }
+        // An unmatched success must not remove some other row. An unmatched failure removes no row,
+        // so it may free the oldest record for another click.
+        return if (isSuccess) null else pendingOperations.removeFirstOrNull()
     }
 
     fun initObserve() {
@@ -80,19 +118,21 @@
         viewModel.taskOperationsLiveDate.observe(viewLifecycleOwner) {
             // Dequeued on every result, including failures, so later results stay matched to their
             // own requests.
-            val pendingItem = pendingItems.removeFirstOrNull()
-            if (it.keys.contains(true)) {
+            val isSuccess = it.keys.contains(true)
+            val pendingOperation = takePendingOperation(it[isSuccess], isSuccess)
+            if (isSuccess) {
                 val isClose = it[true]
                 // Only a successful operation with code 2 posts event 154; code 1 just removes the
                 // row.
-                if (isClose != null && isClose == 2) {
+                if (isClose != null && isClose == CODE_CLOSE) {
                     EventBus.getDefault().post(EventMessage<Any>(154))
                 }
-                pendingItem?.let { item ->
-                    val index = adapter.items.indexOf(item)
-
-                    // indexOf is -1 when a newer setList replaced the rows, so nothing is removed
-                    // then.
+                pendingOperation?.let { operation ->
+                    // Compared by id because a newer setList may have replaced the row objects.
+                    val index = adapter.items.indexOfFirst { row -> row.id == operation.item.id }
+
+                    // indexOfFirst is -1 when the list no longer holds the record, so nothing is
+                    // removed then.
                     if (index != -1) {
                         adapter.items.removeAt(index)
                         adapter.notifyItemRemoved(index)
@@ -126,6 +166,9 @@
     override fun onDestroyView() {
         // The adapter is released before super tears down the view.
         adapter.destroy()
+        // A recreated view loads the records again, so results of the old view must not be paired
+        // with its rows.
+        pendingOperations.clear()
         super.onDestroyView()
     }
 
@@ -149,4 +192,11 @@
 
         viewModel.getApplyRecord()
     }
+
+    /**
+     * Tells whether an operation for the record with this id still waits for its result.
+     */
+    private fun isPending(item: FamilyRelationRecord): Boolean {
+        return pendingOperations.any { operation -> operation.item.id == item.id }
+    }
 }
